On the settings screen, a single tap on the logout entry logs the user out at once. The stored registration is cleared, the settings-changed flag is raised and the screen closes, with no chance to back out. Logout sits in the same list as harmless entries like About or Profile, so a stray tap is easy. Undoing it means registering again, and until then the logout entry is disabled.

Logout should ask the user to confirm first. Declining must leave the registration, the flag and the open screen exactly as they were. Confirming must behave as logout does today.

Right now the click listener on `logout_setting` does all of its work inside `onPreferenceClick`. It shows the progress dialog, calls `Util.unRegister` on the application context, raises the shared flag through `setSettingChanged`, dismisses the dialog, finishes the activity and returns true. There is no step between the tap and the irreversible part. The comment above `Util.unRegister` describes the result: once the registration is cleared, `Util.isRegister` reports unregistered, and logout starts disabled the next time this screen is built. So a mistaken tap both logs the user out and disables the entry that caused it. From this screen the only way back is to register again.

The other entries in the fragment are different. Profile, system settings, privacy, about and the end-user agreement only open another activity, and the user returns with the back key. Location, GPS and perimeter change a value the user can change back. Logout is the one entry whose effect cannot be reversed from here, so it is the one that needs a confirmation step.

Here is a concrete case with a registered user who taps logout by accident. Today `Util.unRegister` runs, `Singleton.getInstance().setSettingChanged(true)` is called, and `getActivity().finish()` closes the screen. The launchers elsewhere start `SettingActivity` with a plain intent, so when the user reopens settings the logout entry is greyed out. After my change the same tap opens a dialog. If the user presses cancel or the back key, nothing runs: still registered, flag untouched, screen still open, logout still enabled. If the user presses OK, the same sequence runs as today, in the same order, ending with the screen closing. The only difference is one extra tap on the path the user actually wants.

I want the confirmation to live inside the fragment and not in the preferences XML. A `DialogPreference` declared in XML would need the XML changed and a different type for the entry. `logout_setting` is a public static `Preference` that other code may read, so I don't want to change its type. A `DialogFragment` would survive rotation, but it means another class and fragment-manager plumbing. This fragment already handles its transient UI by keeping a `ProgressDialog` in a public field, so I follow that pattern. I keep an `AlertDialog` in a new field next to `progressdialog` and build it with `AlertDialog.Builder` when the entry is clicked. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I split the work into two private methods on the fragment. `showLogoutConfirmation` builds and shows the dialog. `performLogout` holds exactly the steps the listener performs today: show the please-wait message, unregister, set the flag, dismiss, finish. Then the listener body becomes a single call plus `return true`. The existing comment about `Util.isRegister` moves into `performLogout`, where it still describes the line below it. The listener keeps returning true, so the click counts as consumed as it does now, and the framework's own click handling sees no change.

For the dialog title I use `logout_setting.getTitle()`. The confirmation then carries the same label the user just tapped, in whatever language the XML resources give. If the preference were somehow null at that point I fall back to the plain text "Logout". The message is written inline, the same way the profile entry passes the fixed "Profile" string as its page title. It can move to a string resource later without touching the logic. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Double taps need care. `onPreferenceClick` can fire again while the first confirmation is still on screen, for example with a quick second tap before the dialog window takes focus. Without a check, two dialogs would stack and one OK would leave a second one behind a finishing activity. So `showLogoutConfirmation` returns early when the stored dialog exists and `isShowing()` is true. This is not a general guard bolted on. It is part of making the confirmation behave as a single question.

Lifecycle is the other edge. If the device rotates or the activity goes away while the confirmation is open, the fragment is destroyed. A dialog still attached to the old window would leak it. `onDestroy` already clears the static preference references, so I dismiss the confirmation there if it is showing and null the field, before `super.onDestroy()`. After a rotation the user simply sees the settings list again and can tap logout once more. I prefer that to re-showing a question the user may not have been looking at.

`performLogout` first checks `getActivity()` for null and does nothing if the fragment is detached. In normal use the dialog is dismissed in `onDestroy` before that can happen. The check only keeps a late button callback from throwing on `getApplicationContext()` or `finish()`. When the activity is present, the steps and their order match the current listener exactly. That matters because `onResume` and other screens depend on the settings-changed flag being raised before the screen finishes.

Cancelling must really leave everything alone. The negative button only dismisses the dialog, and the builder is marked cancelable so the back key does the same. Neither path touches `Util`, the `Singleton` or the activity. `progressdialog` is not shown during the question at all. It appears only once the user has confirmed, as it does today around the actual work.

The file header says that logging out raises the flag and closes the screen. That is still true of a confirmed logout, but it now needs to say the logout happens only after confirmation. I reword that sentence to mention the dialog and that cancelling it changes nothing. Nothing else in the header or the other entries changes. Location, GPS, perimeter, social login and the activity launchers keep their listeners untouched. `setSettingChanged`, `privacy_setting_change` and `springBoardItemBase` keep their names and behaviour.

A test should pin down both branches on a registered user. First, clicking the logout preference shows a dialog and leaves `Util.isRegister` true, `Singleton.getInstance().isSettingChanged()` false and the activity not finishing. Second, pressing the negative button, or the back key, keeps all three that way. Third, pressing the positive button makes `Util.isRegister` false, the flag true and the activity finishing. A fourth case should click the entry twice quickly and assert that only one dialog is showing. A fifth should destroy the fragment with the dialog open and check that no window leak is reported and the field is cleared.

Callers outside the fragment need nothing new. The two launchers still build an intent for `SettingActivity` and get the same screen. The only visible difference is the extra confirmation before logging out.

@@ -2,14 +2,18 @@
  * Shows the app settings from the settings XML inside a fragment and connects each entry to its
  * action. The activity only hosts PrefsFragment, which looks up preferences by key, keeps them in
  * static fields and attaches listeners to those it finds. Changing location, GPS or perimeter, or
- * logging out, raises the shared settings-changed flag in Singleton and closes the screen; the
+ * confirming a logout in the dialog that the logout entry opens, raises the shared
+ * settings-changed flag in Singleton and closes the screen; cancelling that dialog changes
+ * nothing; the
  * other entries open their own activities. Whenever the fragment resumes with that flag raised,
  * the screen closes as well, which also covers a successful registration in
  * RegistrationHtmlViewer, since it sets the same flag.
  */
 package com.prinera.core;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +87,8 @@
 		public String perimeterDistance = "";
 		public SharedPreferences preferences;
 		public ProgressDialog progressdialog;
+		// Confirmation shown before logging out; kept so it can be dismissed with the fragment.
+		public AlertDialog logoutConfirmDialog;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -191,15 +197,9 @@
 					logout_setting.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						@Override
 						public boolean onPreferenceClick(Preference preference) {
-							progressdialog.setMessage(getResources().getString(R.string.please_wait));
-							progressdialog.show();
-							// Clears the stored registration; Util.isRegister then reports
-							// unregistered, so logout starts disabled the next time this screen is
-							// built.
-							Util.unRegister(getActivity().getApplicationContext());
-							setSettingChanged();
-							progressdialog.dismiss();
-							getActivity().finish();
+							// Logging out cannot be undone from this screen, so the user confirms
+							// it first; nothing changes until the positive button is pressed.
+							showLogoutConfirmation();
 							return true;
 						}
 					});
@@ -290,6 +290,54 @@
 			}catch (Exception e) {
 				Log.e("Setting Activity Exception",""+e.getMessage());
 			}
+		}
+
+		/**
+		 * Asks the user to confirm the logout. Only the positive button logs out; the negative
+		 * button and the back key leave the registration, the flag and the screen untouched.
+		 */
+		private void showLogoutConfirmation(){
+			// A second tap while the question is still open does not stack another dialog.
+			if(logoutConfirmDialog!=null && logoutConfirmDialog.isShowing()){
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(logout_setting!=null ? logout_setting.getTitle() : "Logout");
+			builder.setMessage("Are you sure you want to log out?");
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					performLogout();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			logoutConfirmDialog = builder.create();
+			logoutConfirmDialog.show();
+		}
+
+		/**
+		 * Logs the user out once confirmed, raises the settings-changed flag and closes the screen.
+		 */
+		private void performLogout(){
+			if(getActivity()==null){
+				return;
+			}
+			progressdialog.setMessage(getResources().getString(R.string.please_wait));
+			progressdialog.show();
+			// Clears the stored registration; Util.isRegister then reports
+			// unregistered, so logout starts disabled the next time this screen is
+			// built.
+			Util.unRegister(getActivity().getApplicationContext());
+			setSettingChanged();
+			progressdialog.dismiss();
+			getActivity().finish();
 		}
 
 		/**
@@ -323,6 +371,11 @@
 			end_user_agreement = null;
 			about_setting = null;
 			social_login_settings = null;
+			// An open logout confirmation would otherwise leak the window of the finished activity.
+			if(logoutConfirmDialog!=null && logoutConfirmDialog.isShowing()){
+				logoutConfirmDialog.dismiss();
+			}
+			logoutConfirmDialog = null;
 			super.onDestroy();
 		}
 	}
